On the password recovery screen, the request can only be sent by tapping the on-screen button. A user who has just typed an email must leave the keyboard and reach for the button, and pressing the keyboard's action key or a hardware Enter key never sends anything.

The email field should offer Done on the soft keyboard, and both Done and hardware Enter should do what the button does, under the same enabled check. The keyboard should close when a request goes out this way and stay open when the button is disabled. Tapping the button must behave as it does today.

The only route to presenter.buttonClicked() in the listener setup is the lambda passed to button.setOnClickListener. It checks isButtonEnabled and then calls the presenter. The email field gets a text watcher and nothing else, so it reports edits but never a wish to submit. This screen has one email field and one button, so finishing the email and sending the request are almost the same step for the user, and the keyboard should be able to complete it.

Take a user who types user@example.com and presses the action key on the soft keyboard. Under the present lines, the watcher has passed the text to the presenter, but the key press itself reaches no code of this fragment. TextView applies its default behaviour, which closes the keyboard or moves focus, depending on the action. With the new listener, the same press arrives as actionId IME_ACTION_DONE with a null event. If isButtonEnabled is true, the keyboard is hidden and presenter.buttonClicked() runs once.

The smallest idea would be to call button.performClick() from an editor listener. I prefer to move the body of the click lambda into a private function that both inputs call, because then the isButtonEnabled check exists once and neither input pretends to be the other. The existing comment says that the decision rests on isButtonEnabled rather than on the view's own enabled state. That reasoning matters equally for the keyboard, so the comment moves along with the check.

The two inputs differ in one respect, namely what happens to the keyboard. An editor listener that returns true suppresses TextView's default handling of Done, and that default is what normally closes the keyboard. I therefore have to close it explicitly when the request comes from the field. A button tap does not touch the keyboard today, and I keep it that way, so the shared function takes a hideKeyboard argument: the click passes false and the keyboard path passes true.

Hiding happens before presenter.buttonClicked(), because the presenter may start a screen change from that call, and I want the window token read while the field is certainly still attached. When the button is disabled, the function returns before either step. The listener still returns true for Done in that case, so the keyboard stays open and the user can carry on correcting the email, which is more useful than closing it with nothing sent.

The field also has to advertise the right action. When no action is specified, Android chooses Next or Done by looking for another focusable view below the field, so the key would depend on the layout. I set IME_ACTION_DONE explicitly in onCreateView, straight after emailTextInput is looked up, because it is a property of the view and needs setting once per view. Only the action bits should change, since the layout may carry flags in the same integer. An imeOptions value of 0 becomes 6, which is IME_ACTION_DONE, and 0x10000000, the flag against the extract UI, becomes 0x10000006 and not plain 6.

Hardware Enter takes another path through TextView. The listener receives actionId IME_NULL together with the KeyEvent, first for the key going down and, if that call returned true, again for the key coming up. Submitting on every call would send two requests for one press. I submit only for ACTION_DOWN with a repeatCount of 0, and I return true for every Enter event, so a held key sends one request and the release does not move focus elsewhere.

For example, one press of Enter held briefly might deliver ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1 and then ACTION_UP. Under the new lines the first event calls the shared function, and the other two are consumed without effect. Any other action or key returns false, so TextView continues to treat it in its own way. The visible difference for hardware keyboards is that Enter in this field no longer triggers TextView's default focus handling, even while the button is disabled.

The header comment says that onStart wires the listeners, and initListeners is evidently meant to be repeated, since its watcher section takes care to keep one watcher on the field. The editor listener needs no such care, because setOnEditorActionListener stores a single listener and a second call replaces the first. I place it next to the watcher and say so in a comment, since the two calls look alike but behave differently. The header comment also has to mention the keyboard, or it would describe only part of what is wired.

Null handling follows the surrounding code, where emailTextInput.editText is reached through a safe call. If the TextInputLayout had no edit text, no listener would be attached and the button would still work. The input method service is fetched with a safe cast for a similar reason: failing to close the keyboard should not prevent the request. The soft keyboard's Done key also assumes a single-line field, which an email field in the layout probably is, though that is worth a look on a device.

Nothing changes for other code. ActivationAccountPasswordFragment creates this fragment with its no-argument constructor, and that still compiles and behaves the same. All new functions are private, and the presenter receives the buttonClicked() call it already handles, so the contract between view and presenter needs no new method.

A test should pin down the routes with a mocked presenter. Done with isButtonEnabled true gives exactly one buttonClicked() call, and Done with it false gives none while the listener still reports the action as handled. A full Enter press, down and up, gives one call, and so does a press with repeats. A button tap gives one call as before. It is also worth starting the fragment twice on the same view and checking that a single Done still produces one call.

@@ -1,18 +1,23 @@
 /*
  * Hosts the password-recovery screen. onCreate builds the presenter from the email argument and
  * the app scheme id. onCreateView inflates the layout, binds the inherited view fields and then
- * calls presenter.init so it can fill them. onStart wires the button and an email text watcher
- * that forward clicks and edits to the presenter. The other methods are view callbacks the
- * presenter uses to set or read the email, show a field error and push the success fragment.
+ * calls presenter.init so it can fill them. onStart wires the button, an email text watcher and
+ * the keyboard's Done and Enter keys, which forward clicks, edits and submits to the presenter.
+ * The other methods are view callbacks the presenter uses to set or read the email, show a field
+ * error and push the success fragment.
  */
 package com.prirero.android.activation.accountlogin.recoverpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.google.android.material.textfield.TextInputLayout
 import com.prirero.android.R
@@ -53,6 +58,7 @@
         descriptionTextView = view.findViewById(R.id.descriptionTextView)
 
         emailTextInput = view.findViewById(R.id.emailTextInput)
+        showDoneActionOnEmailKeyboard()
         button = view.findViewById(R.id.button)
 
         /* Progress Bar */
@@ -74,11 +80,7 @@
 
     private fun initListeners() {
         button.setOnClickListener {
-            // Clicks while disabled are dropped here, based on isButtonEnabled rather than the
-            // view's own enabled state.
-            if (isButtonEnabled) {
-                presenter.buttonClicked()
-            }
+            submitRecoverRequest(hideKeyboard = false)
         }
 
         // Removing the previous watcher before adding a new one keeps one watcher on the field
@@ -97,6 +99,62 @@
             }
         }
         emailTextInput.editText?.addTextChangedListener(emailWatcher)
+
+        // The field holds a single editor action listener, so a repeated call replaces it and
+        // nothing has to be removed first.
+        emailTextInput.editText?.setOnEditorActionListener { _, actionId, event ->
+            handleEmailEditorAction(actionId, event)
+        }
+    }
+
+    private fun showDoneActionOnEmailKeyboard() {
+        emailTextInput.editText?.let {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            val imeFlags = it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            it.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    /**
+     * Submits on the soft keyboard's Done action or on a hardware Enter key.
+     * Returns true if the action is consumed, which is also the case while the button is disabled.
+     */
+    private fun handleEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRecoverRequest(hideKeyboard = true)
+            return true
+        }
+
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+
+        // Enter is reported for key down, for repeats while held and for key up. Only the first
+        // of these submits, so one press sends one request.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitRecoverRequest(hideKeyboard = true)
+        }
+        return true
+    }
+
+    private fun submitRecoverRequest(hideKeyboard: Boolean) {
+        // Submits while disabled are dropped here, based on isButtonEnabled rather than the
+        // view's own enabled state.
+        if (!isButtonEnabled) {
+            return
+        }
+
+        if (hideKeyboard) {
+            hideEmailKeyboard()
+        }
+        presenter.buttonClicked()
+    }
+
+    private fun hideEmailKeyboard() {
+        val emailEditText = emailTextInput.editText ?: return
+        val inputMethodManager = emailEditText.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(emailEditText.windowToken, 0)
     }
 
     override fun displayEmailInputHint(emailInputHint: String) {
